In the transaction list, the status text looks the same whether a payment succeeded or failed, so staff must read every row to find problems. Show successful, failed and all other statuses in different text colours. A record whose code we have no label for should also say its status is unknown and give the code, since a reused row can otherwise keep another record's label.

The status cell gets its wording from a chain of equals checks, and each visible branch only calls setText. Nothing there touches the text colour, so a completed payment and a refused one differ only in their characters. The chain also ends at "0008" with no final else. For any code that no branch matches, the status view is not written at all, and the row is returned with whatever text it already had.

I want the colour to come from the status code itself, not from the displayed label, because labels are wording and may be reworded. A small private method that maps a code to one of three colours does this, with a single setTextColor call after the chain. Putting a colour call into every branch would repeat the same few values and make it easy to forget one. With one call on every path, a reused row can never keep the colour of the record it showed before. Three groups are enough: "0000" is success; "0001", "0002", "0004" and "0006" are failures; everything else is neutral. Unpaid, reversed and cancelled records go in the neutral group because none of them is a payment attempt that went wrong, and red would raise a false alarm.

The missing else has to be dealt with at the same time. If I only coloured the cell, a row reused for an unmatched code could show an old success label in the neutral colour, which is more confusing than before. So the chain gets a last branch that writes an unknown-status text followed by the raw code, which gives staff something to quote. Take "0009" on a row that last showed "0008": today the cell still reads 原交易已撤销, while afterwards it reads 未知状态:0009 in grey. For a record with "0008" the text remains 原交易已撤销, and it now turns grey as well.

The colours are fixed values held as constants in the adapter, so no resource file has to change. The cost is that the status text no longer follows whatever colour the row layout gives it, and I still have to check that all three shades read well on the row background. A null status already fails at the first equals it reaches, and I leave that as it is. JiaoYiQueryListActivity builds the adapter from itself and its transactions list, and that constructor call needs no change; the list simply gains the colours.

A test should bind one reused row to several records in turn. Going from "0000" to "0004" must switch the colour from green to red, and going from there to "0009" must replace both the text and the colour. It should also pin "0005" and "0007" to the neutral colour, since those are the codes most likely to be moved into the failure group by mistake.

@@ -24,6 +24,11 @@
     private Context context;
     private List<JiaoYi> records;
     private int cursor;
+
+    // Text colours of the status label: green, red and grey.
+    private static final int STATUS_COLOR_SUCCESS = 0xFF2E7D32;
+    private static final int STATUS_COLOR_FAILED = 0xFFC62828;
+    private static final int STATUS_COLOR_OTHER = 0xFF757575;
 
     public JiaoYiAdapter(Context context, List<JiaoYi> records) {
         this.inflater = LayoutInflater.from(context);
@@ -90,10 +95,28 @@
             holder.status.setText("原交易已冲正");
         } else if (status.equals("0008")) {
             holder.status.setText("原交易已撤销");
+        } else {
+            // A recycled row still holds the previous record's label, so it is always replaced.
+            holder.status.setText("未知状态:" + status);
         }
-
+        holder.status.setTextColor(statusColor(status));
 
         return convertView;
+    }
+
+    /**
+     * Picks the text colour for a status code: one for success, one for the codes that mean the
+     * payment failed, and a neutral one for the rest (unpaid, reversed, cancelled or unknown).
+     */
+    private int statusColor(String status) {
+        if (status.equals("0000")) {
+            return STATUS_COLOR_SUCCESS;
+        }
+        if (status.equals("0001") || status.equals("0002")
+                || status.equals("0004") || status.equals("0006")) {
+            return STATUS_COLOR_FAILED;
+        }
+        return STATUS_COLOR_OTHER;
     }
 
     /**
